The create-customer test cannot tell which place gets saved. The geocoder it uses gives the same address and coordinates for the simulated GPS position and for any searched name, so a screen that ignored the search result and kept the user's own position would still pass. Nothing covers a user who changes their mind either: nature, industry and place are each chosen only once. The test should fail when the wrong place is stored. It should also cover choosing all three again before submitting, with only the last choices saved. Every existing check must stay.

The weak point is the geocoder shadow. Its reverse lookup, `getFromLocation`, and its lookup by name, `getFromLocationName`, both return the same `place()`, and neither looks at its arguments. The simulated fix is set to 30.2775, 120.1653, which is exactly what that place carries.

So the three assertions on address, latitude and longitude say less than they seem to. They compare the stored customer with 浙江省杭州市下城区中山北路西湖文化广场 at 30.2775, 120.1653, and that value can reach the store by two routes: through the search the test performs, or directly from the GPS position. A map screen that dropped the search result and returned the first nearby place would pass every one of them.

The lookup by name has a similar hole. It answers any string at all, so a search screen that passed on the wrong text, or an empty one, would still show one row. The wait for exactly one found row then proves only that some lookup happened.

The first step is therefore to make the answers distinguishable. The GPS fix moves to 30.2712, 120.1632, where the reverse lookup finds 武林广场 on 体育场路. Searching by name keeps the old place under its old name and coordinates, so the expected values of the existing test stay as they are. If the screen saves the fix by mistake, the stored address becomes 浙江省杭州市下城区体育场路武林广场 and the latitude 30.2712; the latitude is 0.0063 off, far beyond the 1e-6 tolerance, and the address comparison fails before that.

For the name lookup I match against a short list of known places and return only those whose feature name occurs in the searched text. With 西湖文化广场 typed, the present code returns its one place and so does the new code. With an empty string the present code still returns that place, while the new code returns an empty list, so the wait for one row cannot succeed on it. I use `contains` rather than equality because the screen may well put a city in front of the text, and that is not something this test should forbid.

I considered making the reverse lookup equally strict, answering only near the fix. I leave it unconditional. The test never stores what it returns, its only job is to fill the nearby list, and a coordinate check there would tie the test to whatever conversion the map screen probably applies to a raw position. Its answer being different from every searchable place is enough.

The second gap is that each choice is made once. Choosing again is ordinary behaviour on a form like this, and it can go wrong in its own way: a field that is filled only while empty, or an address that is replaced while the coordinates stay behind. That last case matters because address, latitude and longitude are stored as three separate values, and a customer with a new address on an old position would be wrong without looking wrong.

Covering that needs a second searchable place. I add 黄龙体育中心 on 黄龙路 in 西湖区, at 30.2688, 120.1312. It differs from the first in district, road, feature name and both coordinates, so a partly updated place shows up in at least one assertion. The new test searches 西湖文化广场 first and 黄龙体育中心 second, then expects 浙江省杭州市西湖区黄龙路黄龙体育中心 with the matching coordinates.

For nature and industry I pick row 0 first and then row 1. The texts known for row 1 are 民营企业 and 建筑施工, which the existing assertions already use, so the new test can end on them without guessing what row 0 says. If the first choice stuck, the stored value would be row 0's text, and the comparison would fail as long as the two rows differ, which they surely do in a picker.

The flow sits in one long method today, and copying it for a second scenario would duplicate the map, search, camera and video handling. I split it where its own comments already divide it: opening the create screen, the two pickers, locating by name, attaching the files, and submitting with the checks. The order of steps inside each part stays the same, and the first test becomes those parts called in sequence, under its present name.

The customer list has to outlive the opening step, because the final check looks at it again. I keep it in a private field, since JUnit builds a fresh instance for every test method, and the opening helper can then simply return the create screen. Passing both activities around in a holder would be more machinery than one extra reference deserves.

All the final checks stay together in the submitting helper, with the expected address and coordinates as parameters. Both tests then verify every stored field, including the name, the capital, the two files and the single row in the list. For the second test that means the repeated choices must still end in one customer visible in the list. This relies on the store being fresh for each test, which the base class probably takes care of and which is worth confirming when both tests run together.

Opening the map a second time within one test deserves a thought. The permission is granted again and the providers are set to the same states again, which should be harmless. The fix is sent on every check of the wait, so a listener registered by the second map screen gets it just as the first one does. The started-for-result requests are taken one by one, so the second round should find its own request rather than an old one.

The shadow keeps its name: each lookup still finds at most one place, only no longer the same one for every question. Its comment does change, because it claims that every geocoder finds the same place, and so does the remark that the coordinates equal the GPS fix. The opening description of the file gains a sentence about the second scenario. Nothing in the application itself is touched; if the new test fails, it points at a real defect in how the create screen replaces an earlier choice.

@@ -5,7 +5,8 @@
  * Each sub-screen is built from the intent its opener started for result, and its result is fed
  * back with receiveResult, because Robolectric does not deliver results between built activities
  * itself. Finally the last customer in the backend store is checked field by field, and the list
- * is awaited until it shows one row.
+ * is awaited until it shows one row. A second test chooses nature, industry and place twice before
+ * it submits, and expects only the last choices in the store.
  */
 package com.eldalio.jyzs.activity;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,23 +59,36 @@
 @Config(shadows = CreateCrmActivityTest.OnePlaceGeocoder.class)
 public class CreateCrmActivityTest extends BackendTest {
 
-    /** Every Geocoder finds the same place (Robolectric's own keeps canned answers per object). */
+    /**
+     * Every Geocoder knows the same places (Robolectric's own keeps canned answers per object). A
+     * lookup finds one of them at most, and a search by name never finds the one at the GPS fix.
+     */
     @Implements(Geocoder.class)
     public static class OnePlaceGeocoder {
+        /** The simulated GPS fix. No test chooses the place there, so it must never be stored. */
+        static final double FIX_LAT = 30.2712;
+        static final double FIX_LNG = 120.1632;
+
+        /** The places a search by name can find; they differ in every part below the city. */
+        static List<Address> searchable() {
+            return Arrays.asList(
+                    place("西湖文化广场", "下城区", "中山北路", 30.2775, 120.1653),
+                    place("黄龙体育中心", "西湖区", "黄龙路", 30.2688, 120.1312));
+        }
+
         /**
          * The create screen combines these parts into one address, admin area, locality,
-         * sub-locality, thoroughfare, then feature name: 浙江省杭州市下城区中山北路西湖文化广场, as asserted at the
-         * end. The coordinates equal the simulated GPS fix.
+         * sub-locality, thoroughfare, then feature name, e.g. 浙江省杭州市下城区中山北路西湖文化广场.
          */
-        static Address place() {
+        static Address place(String feature, String district, String road, double lat, double lng) {
             Address a = new Address(Locale.CHINA);
-            a.setFeatureName("西湖文化广场");
+            a.setFeatureName(feature);
             a.setAdminArea("浙江省");
             a.setLocality("杭州市");
-            a.setSubLocality("下城区");
-            a.setThoroughfare("中山北路");
-            a.setLatitude(30.2775);
-            a.setLongitude(120.1653);
+            a.setSubLocality(district);
+            a.setThoroughfare(road);
+            a.setLatitude(lat);
+            a.setLongitude(lng);
             return a;
         }
 
@@ -83,12 +99,18 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return Collections.singletonList(place());
+            return Collections.singletonList(place("武林广场", "下城区", "体育场路", FIX_LAT, FIX_LNG));
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            return Collections.singletonList(place());
+            List<Address> found = new ArrayList<>();
+            for (Address a : searchable()) {
+                if (name.contains(a.getFeatureName())) {
+                    found.add(a);
+                }
+            }
+            return found;
         }
     }
 
@@ -114,20 +136,31 @@
         return activity;
     }
 
-    @Test
-    public void createsACustomerWithItsNatureIndustryAndPlace() throws Exception {
+    /** The customer list that opened the create screen; the new customer must show up in it. */
+    private CrmActivity crm;
+
+    /** Logs in and opens the create screen with the add button of the customer list. */
+    private CreateCrmActivity openCreateScreen() throws Exception {
         logIn("zhangsan");
-        CrmActivity crm = Robolectric.buildActivity(CrmActivity.class).setup().get();
+        crm = Robolectric.buildActivity(CrmActivity.class).setup().get();
         tap(crm.findViewById(R.id.add));
-        CreateCrmActivity create = Robolectric.buildActivity(CreateCrmActivity.class,
+        return Robolectric.buildActivity(CreateCrmActivity.class,
                 shadowOf(crm).getNextStartedActivity()).setup().get();
-
+    }
+
+    /**
+     * Chooses the same row in the nature and the industry picker. Row 1 is the value asserted
+     * later: 民营企业 for nature and 建筑施工 for industry.
+     */
+    private static void pickNatureAndIndustry(CreateCrmActivity create, int row) throws Exception {
         tap(create.findViewById(R.id.linearLayout1));
-        // Row 1 of each picker is the value asserted later: 民营企业 for nature and 建筑施工 for industry.
-        pick(create, EntNatureActivity.class, 1);
+        pick(create, EntNatureActivity.class, row);
         tap(create.findViewById(R.id.linearLayout2));
-        pick(create, IndustryActivity.class, 1);
-
+        pick(create, IndustryActivity.class, row);
+    }
+
+    /** Opens the map screen, searches the place by name there and hands it to the create screen. */
+    private static void locateByName(CreateCrmActivity create, String name) throws Exception {
         // The map screen locates the user and lists the places near the fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The tap starts the map screen for result; its request is kept so the map's final result
@@ -142,8 +175,8 @@
         shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2775);
-        fix.setLongitude(120.1653);
+        fix.setLatitude(OnePlaceGeocoder.FIX_LAT);
+        fix.setLongitude(OnePlaceGeocoder.FIX_LNG);
         RecyclerView near = map.findViewById(R.id.recyclerView);
         // The fix is sent again on every check, so a location listener registered at any point
         // during the wait still receives it.
@@ -157,9 +190,9 @@
         // create screen.
         ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
         SearchCrmLocationActivity searching = Robolectric.buildActivity(SearchCrmLocationActivity.class, search.intent).setup().get();
-        ((com.eldalio.jyzs.widget.ClearWriteEditText) searching.findViewById(R.id.loginPwd)).setText("西湖文化广场");
+        ((com.eldalio.jyzs.widget.ClearWriteEditText) searching.findViewById(R.id.loginPwd)).setText(name);
         RecyclerView found = searching.findViewById(R.id.recyclerView);
-        // The geocoder returns one place for any name, so exactly one row is expected.
+        // The geocoder knows one place by each searched name, so exactly one row is expected.
         waitFor(() -> found.getAdapter().getItemCount() == 1);
         found.measure(0, 0);
         found.layout(0, 0, 1000, 2000);
@@ -169,8 +202,10 @@
         shadowOf(map).receiveResult(search.intent, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
         assertTrue(map.isFinishing());
         shadowOf(create).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-
-        // Attachments: a photo (through the canvas editor) and a video; they are uploaded after the create.
+    }
+
+    /** Attaches a photo (through the canvas editor) and a video; they are uploaded after the create. */
+    private static void attachPhotoAndVideo(CreateCrmActivity create) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is set to mounted and camera and storage permissions are granted before the
         // attachment buttons are used.
@@ -193,7 +228,13 @@
         Files.write(video.toPath(), new byte[]{4, 5, 6, 7});
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("dur", 3).putExtra("path", video.getPath()));
-
+    }
+
+    /**
+     * Fills in the name and capital, submits, and checks the stored customer. Nature and industry
+     * must be those of row 1, and the place must be the given one.
+     */
+    private void submitAndCheck(CreateCrmActivity create, String address, double lat, double lng) throws Exception {
         ((EditText) create.findViewById(R.id.titleName)).setText("杭州建工集团");
         ((EditText) create.findViewById(R.id.regCapital)).setText("8000万");
         // The check button submits; the screen finishes only after the create, so finishing marks
@@ -208,13 +249,36 @@
         assertEquals("民营企业", made.get("qyxz").getAsString());
         assertEquals("建筑施工", made.get("sshy").getAsString());
         assertEquals("8000万", made.get("qyzz").getAsString());
-        assertEquals("浙江省杭州市下城区中山北路西湖文化广场", made.get("address").getAsString());
-        assertEquals(30.2775, made.get("lat").getAsDouble(), 1e-6);
-        assertEquals(120.1653, made.get("lng").getAsDouble(), 1e-6);
+        assertEquals(address, made.get("address").getAsString());
+        assertEquals(lat, made.get("lat").getAsDouble(), 1e-6);
+        assertEquals(lng, made.get("lng").getAsDouble(), 1e-6);
         // Two files: the photo and the video.
         assertEquals(2, made.getAsJsonArray("files").size());
         // The list it was opened from shows the new customer.
         RecyclerView list = crm.findViewById(R.id.crmList);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void createsACustomerWithItsNatureIndustryAndPlace() throws Exception {
+        CreateCrmActivity create = openCreateScreen();
+        pickNatureAndIndustry(create, 1);
+        locateByName(create, "西湖文化广场");
+        attachPhotoAndVideo(create);
+        // The searched place is stored, not the one at the GPS fix.
+        submitAndCheck(create, "浙江省杭州市下城区中山北路西湖文化广场", 30.2775, 120.1653);
+    }
+
+    @Test
+    public void storesOnlyTheLastChoicesWhenTheyAreChangedBeforeSubmitting() throws Exception {
+        CreateCrmActivity create = openCreateScreen();
+        pickNatureAndIndustry(create, 0);
+        locateByName(create, "西湖文化广场");
+        // The user thinks again: every choice is made a second time on the same create screen.
+        pickNatureAndIndustry(create, 1);
+        locateByName(create, "黄龙体育中心");
+        attachPhotoAndVideo(create);
+        // Address and coordinates must change together; none may stay behind from the first place.
+        submitAndCheck(create, "浙江省杭州市西湖区黄龙路黄龙体育中心", 30.2688, 120.1312);
+    }
 }
